A scheduled phone-home schedule is stored per account and its alarm keeps re-arming itself, but nothing ever forgets an account. Once an account is deregistered, its schedule file stays on disk. Its alarm keeps waking the device, and when it fires it still reports the metric and starts a fetch for an account that no longer exists.

The periodic check should clean up schedules and alarms for accounts the account manager no longer returns. An alarm that fires for such an account should drop that account's schedule instead of fetching. Callers should also get a public way to remove one account's schedule explicitly.

Today the helper keeps one schedule file per account under the files directory, named from the account id. Every path that arms an alarm first checks that file. `scheduledPhoneHome` re-arms from it whenever it exists, and `handleScheduledPhoneHome` passes `true`, so on each firing it re-arms, reports the metric and starts the todo fetch. `handlePeriodicCheck` iterates only over `mAccountManager.getAccounts()`, cancelling and re-arming those accounts. Nothing anywhere deletes a schedule file or cancels an alarm for an account that has gone away.

The consequence follows from the code. Take registered accounts {"A1"} and stored files sph-schedule-A1.xml and sph-schedule-B2.xml, where B2 was deregistered after its alarm was set. The periodic check never looks at B2, so its alarm stays armed. When it fires, `handleScheduledPhoneHome("B2")` finds the file, re-arms the next occurrence, calls `mMetrics.reportSphPhoneHome()` and starts a fetch for B2. That repeats for as long as the schedule yields future times. The file is never removed.

I want three behaviours. First, a public `removeSPHSchedule(accountId)` that cancels the account's alarm and deletes its file. This gives whatever handles account removal a direct way to clean up. Second, the periodic check prunes any stored schedule whose account id is not among the registered accounts. Third, a firing alarm for an unregistered account removes that schedule and returns without the metric or the fetch.

For pruning I need to recover account ids from the file names. The name is built in `getScheduleFile`, so I pull the "sph-schedule-" prefix and ".xml" suffix into private constants and build the name by concatenation. Concatenation gives exactly what `String.format("sph-schedule-%s.xml", accountId)` gave, including "sph-schedule-null.xml" for a null id. The stored files keep their names, so existing schedules are still found. The pruning scans `mContext.getFilesDir().listFiles()`. It skips null results, non-files and names that do not match both ends, then takes the middle as the account id.

I considered keeping a separate index of accounts that have schedules. That would add a second stored artefact that can drift from the files themselves. The files already encode the account ids, so reading them back is the simpler and more faithful source. I also considered calling `cancelExistingAlarm` for stale accounts without deleting the file. But `scheduledPhoneHome` re-arms whenever the file exists, so only deleting the file stops the cycle.

The null account id needs care. A file written for a null id is named "sph-schedule-null.xml", and reading it back yields the string "null". `getScheduleFile("null")` names the same file. `prepareScheduledPhoneHomeIntent` takes its request code from `String.valueOf(accountId).hashCode()`, which is the same for null and for "null". So removing the recovered id deletes the right file and cancels the right alarm. I still update the comment on `getScheduleFile`, because the periodic check now relies on reading the id back out of that name.

Ordering inside `handlePeriodicCheck` matters. Extras are ignored when pending intents are matched, so alarms for different accounts are kept apart only by that hash-based request code. If a stale account's hash collided with a registered one, cancelling the stale alarm after the loop would knock out the freshly armed registered alarm. I therefore prune before the loop, so every registered account is re-armed last. The account list is read once into a `Set` by a small `getRegisteredAccounts` helper. Both the pruning and the loop use that set, and `handleScheduledPhoneHome` uses it for membership. A `HashSet` tolerates a null lookup, so a null id from the intent extra simply counts as unregistered.

The change to `handleScheduledPhoneHome` is visible to callers. For a registered account it behaves exactly as before and delegates to `scheduledPhoneHome(accountId, true)`. For an account the account manager no longer returns, it now cancels the alarm, deletes the file, and skips both the metric and the fetch. `SPHService` calls this method with the account id extra, and that call still compiles and needs no change. `handleSetSPHTodoItem`, `handleNewSPHSchedule` and the alarm arithmetic in `scheduleAlarm` are untouched.

`removeSPHSchedule` deletes with `File.delete()` and logs through `mLog.e` when the file exists but cannot be removed, matching how the file reports other storage trouble. The alarm is cancelled first, so even a failed delete does not leave the account armed. The next periodic check will try the delete again. A missing file is not an error, so calling it for an account that never had a schedule only cancels a non-existent alarm.

Under the new lines, the example above plays out differently. The periodic check sees that "B2" is not in {"A1"}, cancels B2's alarm and deletes sph-schedule-B2.xml. It then cancels and re-arms A1 from its file as before. If B2's alarm fires before the next periodic check, `handleScheduledPhoneHome("B2")` drops the schedule and no fetch starts. A second example: with files sph-schedule-null.xml and sph-schedule-A1.xml and only A1 registered, the null-named schedule is deleted and its alarm cancelled. Previously it was ignored by the periodic check.

Tests should pin down several things. The periodic check deletes stale files and cancels their pending intents before arming registered accounts. Files not matching the prefix and suffix, and directories, are left alone. A firing for an unregistered account reports no metric and starts no todo service. A firing for a registered account still re-arms, reports and fetches. `removeSPHSchedule` cancels the alarm even when there is no file. A "null" round trip targets the same file and request code as a null id.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class SPHServiceHelper {
@@ -46,6 +48,9 @@
 
     static final String ACTION_SET = "SET";
     static final String ACTION_DOWNLOAD = "DOWNLOAD";
+
+    private static final String SCHEDULE_FILE_PREFIX = "sph-schedule-";
+    private static final String SCHEDULE_FILE_SUFFIX = ".xml";
 
 
     @Inject
@@ -96,18 +101,42 @@
 
     public void handleScheduledPhoneHome(final String accountId) {
         mLog.i("Initiating Scheduled Phone Home.");
+        if (!getRegisteredAccounts().contains(accountId)) {
+            // The account left the device after its alarm was set. Fetching for it is pointless
+            // and re-arming would keep waking the device, so its schedule is dropped instead.
+            mLog.i("Dropping SPH schedule of an account that is no longer registered.");
+            removeSPHSchedule(accountId);
+            return;
+        }
         scheduledPhoneHome(accountId, true);
     }
 
     /**
-     * For every account the account manager returns, the alarm is cancelled and then set again
-     * from the stored file. Accounts without a file end with no alarm, and no fetch is started
-     * here.
+     * Stored schedules of accounts the account manager no longer returns are deleted and their
+     * alarms cancelled first. Then, for every account the account manager returns, the alarm is
+     * cancelled and set again from the stored file. Accounts without a file end with no alarm,
+     * and no fetch is started here.
      */
     public void handlePeriodicCheck() {
-        for (final String accountId : mAccountManager.getAccounts()) {
+        final Set<String> accounts = getRegisteredAccounts();
+        // Pruning runs first so that a request code shared with a stale account cannot cancel an
+        // alarm that was just armed for a registered one.
+        removeStaleSchedules(accounts);
+        for (final String accountId : accounts) {
             cancelExistingAlarm(accountId);
             scheduledPhoneHome(accountId, false);
+        }
+    }
+
+    /**
+     * Cancels the account's alarm and deletes its stored schedule, so nothing is left to re-arm
+     * it. Accounts without a stored schedule only have their alarm cancelled.
+     */
+    public void removeSPHSchedule(final String accountId) {
+        cancelExistingAlarm(accountId);
+        final File scheduleFile = getScheduleFile(accountId);
+        if (scheduleFile.exists() && !scheduleFile.delete()) {
+            mLog.e("Could not delete SPH Schedule file : %s", scheduleFile.getName());
         }
     }
 
@@ -219,6 +248,36 @@
         mAlarmManager.cancel(prepareScheduledPhoneHomeIntent(accountId));
     }
 
+    private Set<String> getRegisteredAccounts() {
+        final Set<String> accounts = new HashSet<String>();
+        for (final String accountId : mAccountManager.getAccounts()) {
+            accounts.add(accountId);
+        }
+        return accounts;
+    }
+
+    private void removeStaleSchedules(final Set<String> registeredAccounts) {
+        final File[] files = mContext.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            final String name = file.getName();
+            if (!file.isFile() || !name.startsWith(SCHEDULE_FILE_PREFIX)
+                    || !name.endsWith(SCHEDULE_FILE_SUFFIX)
+                    || name.length() < SCHEDULE_FILE_PREFIX.length()
+                            + SCHEDULE_FILE_SUFFIX.length()) {
+                continue;
+            }
+            final String accountId = name.substring(SCHEDULE_FILE_PREFIX.length(),
+                    name.length() - SCHEDULE_FILE_SUFFIX.length());
+            if (!registeredAccounts.contains(accountId)) {
+                mLog.i("Removing SPH schedule of an account that is no longer registered.");
+                removeSPHSchedule(accountId);
+            }
+        }
+    }
+
     private void startMessagingService(final String accountId) {
         mTodoService.startTodoService(mContext,
                 "com.amazon.device.messaging.ACTION_FETCH_TODOV2", accountId, PullReason.PullReasonScheduled);
@@ -241,9 +300,10 @@
 
     private File getScheduleFile(final String accountId) {
         // A null account id gives "sph-schedule-null.xml", and the alarm request code is likewise
-        // taken from the string "null".
+        // taken from the string "null". The periodic check reads the account id back out of this
+        // name, so reading "null" back targets the same file and alarm.
         return new File(mContext.getFilesDir(),
-                String.format("sph-schedule-%s.xml", accountId));
+                SCHEDULE_FILE_PREFIX + accountId + SCHEDULE_FILE_SUFFIX);
     }
 
     private static class SPHServiceHelperException extends Exception {
